Editing a playlist that contains the same song twice breaks the lazy list. Each song object serves as its own row key, so two equal songs give two equal keys, and the list throws once both rows are composed together. Repeated songs should simply appear as separate rows, each with a stable identity of its own, and a playlist without repeats should keep the row keys it has today. The list should also be told which rows are of the same kind, because every row currently reports none and unlike rows count as interchangeable for reuse.

The song rows use `songs[index]!!` as their key, so the identity of a row is the song object itself. A lazy list requires every key to be unique, and the comment above that call states the consequence: the elements must be distinct. Nothing in `invoke` ensures that. The same song added twice to a playlist is an ordinary thing for a user to want, and it turns an assumption about the data into an exception while the list is being measured.

Take `songs` as A, B, A. The present key lambda returns A for index 0, B for index 1 and A again for index 2. As long as only one of the A rows is composed, nothing goes wrong. Once both are composed in the same measure pass, the lazy list rejects the second A. The failure therefore depends on screen height and on the distance between the two copies, which makes it look random.

The second half of the need is the row kind. The song rows return null as `contentType`, and the title editor, the playlist section, the placeholder and the bottom buttons pass none, which also means null. The lazy list treats rows with equal content types as compatible for reuse. The composition of a `PlaylistSection` that scrolled away can therefore be offered to a song row, although the two share hardly any structure. Both gaps concern what the list is told about a row's identity, so I handle them together.

For the keys, I number equal songs by their order in the list. `countEarlierOccurrences` walks `songs` once and records for each index how many equal songs stand before it. `songRowKey` then returns the song itself when that number is 0, and otherwise an `ArrayList` of the song and the number. For A, B, A the numbers are 0, 0, 1, and the keys are A, B and the list [A, 1]. All three differ, so the rows can be composed together.

The simplest alternative is to use the index as the key, or to leave the key out. Both are unique, but then a row's remembered state belongs to a position and not to a song. Removing or moving a song would hand its state to whichever song takes its place. Combining song and index has the same weakness, since every key after an inserted song changes. With the occurrence number, A, B, A reordered to B, A, A gives B, A and [A, 1], so the set of keys is unchanged.

I keep the plain song as the key of the first copy on purpose. For a playlist A, B the present keys are A and B, and they are still A and B afterwards. Code that looks up visible rows by key, such as a drag handler, probably exists somewhere, and it would keep working for every playlist without repeats. Wrapping every key in a uniform pair would look tidier, but it would change keys for lists that work well today.

The form of the key for later copies matters on Android, because lazy list keys must be of a type that a `Bundle` can hold. A Kotlin `Pair` is `Serializable`, so it would pass the type check, but it would then be written through Java serialization. That fails if the song is only `Parcelable`, which it may well be. An `ArrayList` is written element by element, so it works for either kind of song. It also compares by content, so a key built in a later call equals the earlier one.

The counting runs in `invoke`, while the key itself is still built in the key lambda. The numbers have to cover the whole list, because a count over visible rows only would change during scrolling. The cost is one pass with a `HashMap` per call, which is acceptable for a playlist. I do not cache the result across calls, because the file's header promises that each call follows the current value of `songs`. Null elements behave as before: counting tolerates them, and `!!` still throws when the key is requested.

For the kinds, a private nested enum named `RowKind` gives each sort of row one value. Nesting it keeps the name out of the package. The bottom row keeps its key "bottom-buttons" and only gains a content type. I considered giving the title editor and the playlist section explicit keys too, but I leave them out. The lazy list holds the first visible keyed row in place, so with a keyed section at the top, a newly opened title editor would land above the visible area. Today it appears in view.

One limit remains. `MusicListItemLambda` receives `songs` and `song`, but not the row's index. Two rows for the same song therefore hand it equal songs, and whether deleting one copy affects the other is decided in that composable or behind `deleteAction`. That still has to be checked separately. If the first of two copies is removed, the remaining one becomes the first and takes over the plain key together with that row's state. Since both rows show an equal song, I consider that harmless.

A test should compose the list with A, B, A in a viewport tall enough for all rows and assert that three song rows exist. A second case with A, A, A should confirm that the keys are A, [A, 1] and [A, 2]. A third should use distinct songs and assert that each key is the song itself, which protects any lookup by key. It is also worth pinning down that an empty `songs` still gives exactly one placeholder, and that the title editor is visible when `titleState` becomes non-null at the top of the list.

@@ -4,7 +4,8 @@
  * or passed on to composables. Rows are added in a fixed order: an optional title editor, the
  * playlist section, then either one empty placeholder or one row per song, and last a keyed
  * bottom-button row. Each call re-reads titleState and songs, so the list follows their current
- * values.
+ * values. Every row states its kind as its contentType, and every song row has a key of its own,
+ * even when the same song is in the playlist more than once.
  */
 package app.quarotia.ui5
 
@@ -44,19 +45,31 @@
     private val deleteAction: MutableState<*>,
     private val cancelAction: MutableState<*>
 ) : (LazyListScope) -> Unit {
+    /**
+     * The kinds of rows in this list, used as contentType. The lazy list reuses the composition
+     * of a row that scrolled away only for a row of the same kind.
+     */
+    private enum class RowKind {
+        TITLE_EDITOR,
+        PLAYLIST_SECTION,
+        EMPTY_PLACEHOLDER,
+        SONG,
+        BOTTOM_BUTTONS
+    }
+
     override fun invoke(scope: LazyListScope) {
         // region Header
         val titleValue = titleState.value
         // The title row is added only while titleState holds a non-null value when invoke runs,
         // and setting it to null drops that row on the next call.
         if (titleValue != null) {
-            scope.item {
+            scope.item(contentType = RowKind.TITLE_EDITOR) {
                 edit_playlist.ComposeContentLambda(titleState, editState)
             }
         }
         // This row is always added, even when there are no songs, and it gets nameState as its
         // label.
-        scope.item {
+        scope.item(contentType = RowKind.PLAYLIST_SECTION) {
             PlaylistSection(
                 playlist = playlist,
                 tracks = tracks,
@@ -71,20 +84,22 @@
         // region Items
         if (songs.isEmpty()) {
             // An empty songs list gives one placeholder row instead of zero song rows.
-            scope.item {
+            scope.item(contentType = RowKind.EMPTY_PLACEHOLDER) {
                 PlaylistNotFound()
             }
         } else {
-            // Each song object is its own row key, so elements must be non-null, because !! throws
-            // on null, and they must be distinct, because lazy list keys must be unique. Every
-            // row's contentType is null.
+            // Lazy list keys must be unique, but songs may hold the same song more than once, so
+            // equal songs are numbered. The numbers are taken for the whole list here, so that a
+            // key depends only on the order of equal songs and not on which rows are visible.
+            // Elements must be non-null, because songRowKey uses !! on them.
+            val earlierCounts = countEarlierOccurrences()
             scope.items(
                 count = songs.size,
                 key = { index ->
-                    songs[index]!!
+                    songRowKey(index, earlierCounts[index])
                 },
                 contentType = { _ ->
-                    null
+                    RowKind.SONG
                 },
                 itemContent = { index ->
                     val song = songs[index]
@@ -103,10 +118,40 @@
         // region Bottom buttons
         scope.item(
             key = "bottom-buttons",
+            contentType = RowKind.BOTTOM_BUTTONS,
             content = {
                 ComposeContentLambda(tracks, cancelAction, saveAction)
             },
         )
         // endregion
     }
+
+    /**
+     * Returns, for each index in songs, how many equal songs stand before it. The first copy of a
+     * song gets 0, the second gets 1, and so on.
+     */
+    private fun countEarlierOccurrences(): IntArray {
+        val seen = HashMap<Any?, Int>()
+        return IntArray(songs.size) { index ->
+            val song = songs[index]
+            val earlier = seen[song] ?: 0
+            seen[song] = earlier + 1
+            earlier
+        }
+    }
+
+    /**
+     * Returns the row key for the song at index. The first copy of a song is its own key, and
+     * each later copy is keyed by the song together with its earlierCount.
+     */
+    private fun songRowKey(index: Int, earlierCount: Int): Any {
+        val song = songs[index]!!
+        return if (earlierCount == 0) {
+            song
+        } else {
+            // Keys must fit into a Bundle. A list is written element by element, so this works for
+            // Parcelable songs too, while a Pair would need them to be Serializable.
+            arrayListOf<Any>(song, earlierCount)
+        }
+    }
 }
